On the full presale screen, every refresh moves the shopper back to the page the tab counts prefer, even if they had moved to the other page themselves. Someone reading the second list who pulls to refresh can land on the first list, and a failed refresh always does this. Please keep the page the shopper moved to, whether the refresh succeeds or fails. Shoppers who have not switched pages should still get the page chosen from the counts, and outside code that explicitly asks for the tabs to be built on a given page should still get that page.

The trouble sits in setupViewPager. It does not only run when the screen first opens: PreSaleTabCountObserver calls it with the index from getDefaultTab, and PreSaleFailureHandler calls it with 0. PreSaleRefreshListener goes through refreshData, so a pull to refresh probably ends in one of those two calls. Each call creates two new fragments and a new HomePagerAdapter and opens whichever page defaultTab names. Nothing in the method considers where the shopper was a moment earlier.

Take a shopper who has swiped to page 1 and then refreshes while the counts prefer page 0. The method receives defaultTab 0, the test for 1 fails, and the else branch checks firstTab, so the shopper is back on the first list. If the request fails, the handler passes 0 and the outcome is the same. A refresh is meant to renew the content, not navigate, so this is a real annoyance for anyone reading the second list.

I want to keep one piece of memory on the activity: the page the shopper last moved to, or a marker of -1 while they have not moved. setupViewPager then works out openTab, which is the remembered page if there is one and defaultTab otherwise. With 1 remembered and defaultTab 0, openTab is 1, so the second page opens and secondTab takes the selected colour. With nothing remembered and defaultTab 0, openTab is 0, exactly as before.

The simplest alternative is to read the pager's current item just before the adapter is replaced. That confuses two situations, though. A shopper who never switched pages is on a page the counts picked, and if sales start in the meantime the counts may now prefer page 0. Today such a shopper is taken there, and that seems useful, so I only want an actual move to take priority. The current item alone cannot tell me which of the two happened.

Another option is to solve it in the observer and the failure handler, each choosing a better index. That would put the same rule in two classes, and both would need to know about the pager's history. Since both already call setupViewPager, deciding there covers success and failure with one rule and leaves their calls as they are. getDefaultTab also keeps its meaning: it answers what the counts prefer, and nothing more.

onPageSelected is the natural place to record a move, because the pager calls it for a swipe and also when setCurrentItem changes the page, which is probably how the radio tabs reach it. The catch is that setupViewPager itself calls setCurrentItem(1) for the second page, which reports a selection that nobody made. The pager delivers that report synchronously, inside the setCurrentItem call. So I can take a copy of the remembered value at the start, let the build overwrite the field, and put the copy back at the end. That avoids a separate flag saying that a build is in progress.

The restore matters most on a first open with defaultTab 1. Without it, opening page 1 would store 1 as though the shopper had picked it, and a later refresh with defaultTab 0 would wrongly stay on page 1. With it, the field is -1 again once the build finishes, and that later refresh opens page 0. Older page listeners may still be attached after a rebuild, but they would only write the same position again, and the restore covers those writes too.

The fragments need the resolved page as well. newInstance takes defaultTab as its last argument, which the method's comment calls checkPosition, and the fragments probably use it to decide which of them counts as initially open. If I changed only the page that opens and still passed the raw default, they would be told 0 while page 1 is on screen. Passing openTab to both keeps the fragments and the pager in agreement.

setupTabs is different from the internal calls. It is the static entry for outside code that names a page, and at present that page always opens. If a remembered move overrode it, a caller asking for 0 could get 1. So I have it forget the move before building, which preserves its result and leaves later refreshes following the counts until the shopper moves again. The memory is an ordinary field, so a recreated activity starts without it and opens by the counts; I consider that acceptable for a change about refreshing.

A test should open the screen, move to page 1, call setupViewPager(0) and expect the current item to be 1, which covers the failure path's argument as well. A second should build with 1, make no move, build with 0 and expect 0, which pins the restore. A third should move to page 1, call setupTabs with 0 and expect 0. It is also worth moving away and back to page 0 and then building with 1: the result should be 0, since returning is a choice too.

@@ -5,7 +5,8 @@
  * then asks the view model for that count. Pager and tab listeners keep the checked radio, tab
  * labels, colours and header scroll flags in step with the current page, using loadingStates as
  * per-page memory. Static helpers let outside classes reach the refresh layout, build the tabs
- * with a chosen default page and reload the counts.
+ * with a chosen default page and reload the counts. A page the user has moved to is kept when a
+ * reload rebuilds the tabs.
  */
 package com.telrozo.hanwei.business.presale.ui;
 
@@ -62,6 +63,12 @@
     public SmartRefreshLayout refreshLayout;
     // page position -> whether the header image should scroll away
     public SparseArray loadingStates = new SparseArray();
+    /**
+     * Value of userTab while the user has not moved to another page.
+     */
+    private static final int NO_USER_TAB = -1;
+    // page the user last moved to by swipe or tab; it wins over the default page on a rebuild
+    public int userTab = NO_USER_TAB;
 
 
 
@@ -102,22 +109,32 @@
         return activity.refreshLayout;
     }
 
+    /**
+     * Builds the tabs on exactly the page asked for: an earlier move by the user is forgotten
+     * first, so it cannot override defaultTab.
+     */
     public static void setupTabs(PreSaleActivity activity, int defaultTab) {
+        activity.userTab = NO_USER_TAB;
         activity.setupViewPager(defaultTab);
     }
 
     /**
-     * Builds both pages and wires pager and tabs together. defaultTab is handed to each fragment
-     * as its checkPosition, and only the value 1 opens the second page; any other value opens the
-     * first.
+     * Builds both pages and wires pager and tabs together. The page the user last moved to is
+     * opened again if there is one; defaultTab only decides while the user has not moved. The
+     * resulting page is handed to each fragment as its checkPosition, and only the value 1 opens
+     * the second page; any other value opens the first.
      */
     public final void setupViewPager(int defaultTab) {
+        // Opening a page below also reaches onPageSelected, which overwrites userTab; this copy
+        // is put back once the tabs are built.
+        final int keptTab = userTab;
+        final int openTab = keptTab == NO_USER_TAB ? defaultTab : keptTab;
         List<Fragment> fragments = new ArrayList<>();
         // Page 0 lists type 4 and page 1 type 3; the middle argument is the page position, which
         // the adapter also uses as its tabType.
-        PreSaleListFragment allFragment = PreSaleListFragment.newInstance(4, 0, defaultTab);
+        PreSaleListFragment allFragment = PreSaleListFragment.newInstance(4, 0, openTab);
         fragments.add(allFragment);
-        PreSaleListFragment prefab = PreSaleListFragment.newInstance(3, 1, defaultTab);
+        PreSaleListFragment prefab = PreSaleListFragment.newInstance(3, 1, openTab);
         fragments.add(prefab);
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -137,6 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end here; setupViewPager undoes this for the page it
+                // opens itself.
+                userTab = position;
                 // A page with no stored entry keeps the header pinned; stored values must be
                 // Boolean or the cast throws.
                 if (loadingStates.get(position) != null) {
@@ -189,7 +209,7 @@
         });
         // The initial state is set by hand with the same label and colour scheme that
         // onPageSelected uses.
-        if (defaultTab == 1) {
+        if (openTab == 1) {
             secondTab.setTextColor(selectedColor);
             firstTab.setTextColor(unselectedColor);
             viewPager.setCurrentItem(1);
@@ -208,6 +228,9 @@
                             .append(getResources().getString(R.string.commodity_presale_already))
                             .toString());
         }
+        // The page opened above is not a move by the user, so a later rebuild may still follow
+        // its default page.
+        userTab = keptTab;
     }
 
     /**
